The Cosmos banner strategy only knows how to load and show banner and native ads, but it does not say so clearly. When it receives any other ad type, it still creates or reuses a mediation session ID for the placement and builds a full request, then quietly sends nothing. On the show side it returns the ad as if it had been displayed. A missing ad type crashes the switch. Unsupported or missing types should be turned away early, with nothing prepared, and should no longer be reported as shown.

Today attachAdapter does all of its preparation before it looks at the ad type. It reads the placement ID from getAdUnitId and asks AdSessionTracker for getOrCreateMediationSessionId. It builds an AdRequest2 and copies nine extras from the AdInfo. Only then does it switch on the type. The switch has cases for BANNER and NATIVE and nothing else. Its own comment says other types send no load request. So for any other type, the tracker may hand out a fresh session ID for that placement, and the request is built and thrown away. The strategy then never hears back from the adapter, because nothing was loaded.

renderAd has the matching gap on the show side. Its comment says it returns adUnit unchanged for every type, so loadBanner treats even a type with no matching case as shown. A banner slot that displays nothing is counted as showing an ad. That is the wrong answer for the one caller that reads the return value.

A missing type is worse. Both methods call switch on adType directly, and a switch on a null enum throws a NullPointerException. In attachAdapter that happens after the session ID and the request already exist. So a missing type both leaves a side effect in the session tracker and crashes.

I want one rule about which ad types this strategy can handle, and I want both entry points to check it first. A small private predicate, isRenderable, returns true for BANNER and NATIVE. It uses identity comparison, so a null type simply gives false rather than throwing. attachAdapter checks it before anything else. If the type is not renderable, it writes a log line under the existing ADSDK_BannerLoadImpl tag when AdLog is enabled, then returns. renderAd does the same check and returns null instead of adUnit. Real banner and native ads still go through the unchanged switch and still return adUnit.

To make the early return in attachAdapter clean, I move request construction into a private buildRequest helper. It holds the placement ID lookup, the getOrCreate call, the AdRequest2 constructor and the nine putExtra calls, in their current order. It passes adInfo.getAdType() into the constructor, which is the same value attachAdapter read. The comment about extras being copied and the session ID being reused moves onto the helper, where it stays true. attachAdapter's own comment now states the real rule: only banner and native ads are loaded, and nothing is prepared for other types. The comment inside the NATIVE case also has to change. It should now say that other types never reach the switch, because they are rejected before the request is built.

I considered an alternative: add default branches to the two switches. It would fix the show-side return value. It would not stop the session ID and request from being created first, and it would not help with a null type, since the switch itself throws. I also decided against keeping a local variable for the placement ID in attachAdapter. The BANNER case already reads adInfo.getPlacementId() for the height lookup and the NATIVE case does the same, so nothing below the switch needed it. The APS bid, the height fallback to AdHeight.getDefault, the height log and both adapter calls stay exactly as they are.

Returning null from renderAd rests on an assumption. The existing comment says loadBanner reads the returned AdInfo to decide whether something was shown, so loadBanner probably treats null as "not shown". That still has to be checked in AutoRefreshBanner before relying on it. If loadBanner dereferences the result without a null check, the gap has to be closed there, not here. The AdMixer caller only constructs the strategy with a placement ID. Neither the constructor nor the overridden signatures change, so that caller is unaffected.

Here are two examples. For an AdInfo of type NATIVE, nothing observable changes. The session ID is obtained first, the same nine extras are set, placementAdType is added from the placement config, loadNativeAd is called, and renderAd later calls showNative with position -100 and returns adUnit.

For an AdInfo whose type is null, the current code calls getOrCreateMediationSessionId. It builds a request with a null type, sets the extras, and then throws at the switch. With the new code, attachAdapter calls no session ID lookup and builds no request. It logs "skip load, unsupported ad type:null" when logging is enabled and returns normally. If renderAd were reached with such an AdInfo, it would log "skip show, unsupported ad type:null" and return null, where before it would have thrown at the switch. A type other than BANNER and NATIVE behaves the same way. Before, it would have created or reused a session ID and, in renderAd, been returned as shown. Now it is skipped on both sides.

Tests should pin down four things. First, for BANNER and NATIVE, the same adapter method is called with a request carrying all nine extras, plus apsBannerId or placementAdType as today. Second, for an unsupported or null type, the session tracker is never asked for a session ID and no adapter load method is called. Third, renderAd returns adUnit for banner and native and null for anything else, and no show method is called in that case. Fourth, attachAdapter no longer throws on a null type.

@@ -28,25 +28,19 @@
     }
 
     /**
-     * Request extras are copied from adInfo, and the mediation session ID is reused for the same
-     * placement ID through getOrCreate.
+     * Loads banner and native ads through the adapter. Any other ad type, including a missing one,
+     * is skipped before a mediation session ID is created or a request is built.
      */
     @Override
     public void attachAdapter(CosmosAdapter adapter, AdInfo adInfo) {
         AdType adType = adInfo.getAdType();
-        String placementId = adInfo.getAdUnitId();
-
-        String mediationSessionId = AdSessionTracker.getInstance().getOrCreateMediationSessionId(placementId);
-        AdRequest2 request = new AdRequest2(placementId, mediationSessionId, adType);
-        request.putExtra("retryType", adInfo.getRetryType());
-        request.putExtra("strategy_id", adInfo.getStrategyId());
-        request.putExtra("domain_id", adInfo.getDomainId());
-        request.putExtra("plan_id", adInfo.getPlanId());
-        request.putExtra("plan_group_id", adInfo.getPlanGroupId());
-        request.putExtra("plan_group_condition_id", adInfo.getPlanGroupConditionId());
-        request.putExtra("rmGoogle", adInfo.getRmGoogle());
-        request.putExtra("loadType", adInfo.getLoadType());
-        request.putExtra("preloadNum", adInfo.getPreloadNum());
+        if (!isRenderable(adType)) {
+            if (AdLog.isEnabled()) {
+                AdLog.log("ADSDK_BannerLoadImpl", "skip load, unsupported ad type:" + adType);
+            }
+            return;
+        }
+        AdRequest2 request = buildRequest(adInfo);
 
         switch (adType) {
             case BANNER:
@@ -65,8 +59,8 @@
                 }
                 adapter.loadBannerAd(request, adHeight, this);
                 break;
-            // Adds the placement's configured ad type as placementAdType; ad types other than
-            // BANNER and NATIVE send no load request.
+            // Adds the placement's configured ad type as placementAdType; other ad types never
+            // reach this switch because they are rejected before the request is built.
             case NATIVE:
                 request.putExtra("placementAdType",
                         AdConfigRepository.getInstance().getPlacement(adInfo.getPlacementId()).getAdType());
@@ -83,12 +77,47 @@
     }
 
     /**
-     * Returns adUnit unchanged for every type, so loadBanner treats even a type with no matching
-     * case as shown.
+     * Only banner and native ads can be loaded and shown through the adapter; any other type, or
+     * a missing type, is neither requested nor reported as shown.
+     */
+    private boolean isRenderable(AdType adType) {
+        return adType == AdType.BANNER || adType == AdType.NATIVE;
+    }
+
+    /**
+     * Builds the load request for adInfo. Request extras are copied from adInfo, and the mediation
+     * session ID is reused for the same placement ID through getOrCreate.
+     */
+    private AdRequest2 buildRequest(AdInfo adInfo) {
+        String placementId = adInfo.getAdUnitId();
+
+        String mediationSessionId = AdSessionTracker.getInstance().getOrCreateMediationSessionId(placementId);
+        AdRequest2 request = new AdRequest2(placementId, mediationSessionId, adInfo.getAdType());
+        request.putExtra("retryType", adInfo.getRetryType());
+        request.putExtra("strategy_id", adInfo.getStrategyId());
+        request.putExtra("domain_id", adInfo.getDomainId());
+        request.putExtra("plan_id", adInfo.getPlanId());
+        request.putExtra("plan_group_id", adInfo.getPlanGroupId());
+        request.putExtra("plan_group_condition_id", adInfo.getPlanGroupConditionId());
+        request.putExtra("rmGoogle", adInfo.getRmGoogle());
+        request.putExtra("loadType", adInfo.getLoadType());
+        request.putExtra("preloadNum", adInfo.getPreloadNum());
+        return request;
+    }
+
+    /**
+     * Shows banner and native ads and returns adUnit. Any other ad type, including a missing one,
+     * is not shown and yields null instead of adUnit, so it is not reported as shown.
      */
     @Override
     protected AdInfo renderAd(ViewGroup adView, CosmosAdapter adapter, AdInfo adUnit) {
         AdType adType = adUnit.getAdType();
+        if (!isRenderable(adType)) {
+            if (AdLog.isEnabled()) {
+                AdLog.log("ADSDK_BannerLoadImpl", "skip show, unsupported ad type:" + adType);
+            }
+            return null;
+        }
         switch (adType) {
             case BANNER:
                 adapter.showBanner(adUnit.getAdUnitId(), adView, this);
